The email form only half locks while a request runs. The email field is disabled, but the next button stays active, so a second tap sends the same address again. An error message also goes away only when the field or its layout is tapped, so it can stay on screen while the user corrects the address or sends it again. The whole form should lock until the request ends or fails, errors should clear as soon as the address changes or is resubmitted, and the keyboard's Done key should send the address like the button does.

The form has two controls that matter during a request, the email field and `nextButton`, and today the loading state reaches only one of them. When a `SignUpViewModel.UiEvent.Loading` event arrives, the observer sets `emailLayout.isEnabled` to the opposite of `event.isLoading` and does nothing else. The click listener on `nextButton` calls `viewModel.submitEmail` on every tap, with no condition in front of it.

Take an example. The user types `user@example.com` and taps the button twice in quick succession. Under the present lines, the first tap calls `submitEmail("user@example.com", isSignUp)` and the field goes grey. The second tap calls `submitEmail` again with the same two arguments, because the button never learns about the request. The view model may drop the second call, but I should not rely on that, and a live button next to a locked field is misleading either way.

The error handling has a related gap. `emailLayout.error` is set when an `ErrorMessageEvent` arrives, and the form resets it to null only from a click listener on the layout and the edit text. Android does not always turn a touch on an edit text into a click: the first touch on an unfocused field in touch mode normally just takes focus. Text that arrives by autofill, or through a keyboard that is already open, involves no click at all. So the user can fix the address while the old message still says it is wrong.

I want one place that decides whether the form is open and one place that sends it. `setFormEnabled` sets `isEnabled` on both `emailLayout` and `nextButton`, and the loading branch calls it with `!event.isLoading`. `submitForm` does the sending, and it returns at once if `nextButton` is disabled. In the example, once the loading event has been handled, the second tap lands on a disabled button and `submitEmail` has been called once.

Using the button's own enabled state as the guard is deliberate. A separate boolean in the fragment would have to be reset each time the view is created again, and it could drift from what the user sees. The button is the visible truth, and it belongs to the same view as the field. I also considered disabling the form directly inside `submitForm`, before any event arrives. I reject that because the view model may reject an address without ever sending a loading event, and the fragment would then be guessing when to unlock.

The Done key is the second way to submit, and it is the reason `submitForm` has to be shared. `setUpEmailField` sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` and adds an editor action listener that calls `submitForm` for that action. The listener returns false on purpose. Returning true would mark the action as consumed, and the edit text would then skip its default handling of Done, which closes the keyboard. The guard in `submitForm` covers a Done action that still gets through while the form is locked.

I limit this to the Done action. A hardware Enter key reaches the same listener as a raw key event with a different action id, and handling it properly means dealing with separate down and up events. The listener ignores those and returns false, so Enter on a physical keyboard gains no new meaning here.

Clearing the error while typing needs a `TextWatcher` whose `afterTextChanged` sets `emailLayout.error` to null. The obvious place to attach it is `onViewCreated`, next to the click listeners, but that has a side effect. After a rotation, the view state is restored once `onViewCreated` has run. `TextInputLayout` restores its own error, and then the edit text inside it restores its text. Restoring the text counts as a text change, so a watcher attached early would wipe the restored error straight away.

Overriding `onViewStateRestored` avoids this. The fragment calls it after the hierarchy has been restored, and it runs once for each created view, so the watcher is attached once per view and sees only changes that come later. Binding the root again through `FragmentSignupBinding.bind(requireView())` only looks up the same child views, so I do not need to keep a binding in a field and release it when the view goes away. An alternative is to stay in `onViewCreated` and clear only when the field has focus, but that depends on when focus is restored and is harder to explain.

Resubmitting without changing the text is the other stale case. Suppose the first attempt with `user@example.com` fails, the message appears, and the user taps the button again. Under the present lines, the old message can sit there through the whole second request. `submitForm` sets `emailLayout.error` to null first and only then calls `submitEmail`. The order matters, because the view model may answer with an error synchronously, and clearing afterwards would erase that new answer.

Locking the button makes a missed unlock more costly than before. Today a field left disabled is awkward, but the button still works. If `events` is a plain `LiveData`, which still has to be checked, a stopped screen receives only the latest value when it starts again. When an error follows the closing loading event during that time, the unlock is lost and only the error arrives. For that reason the error branch also calls `setFormEnabled(true)`. An error means the attempt is over, and if the closing loading event comes after it, setting the same state twice does no harm.

Some behaviour should stay as it is. Empty input is still passed to `submitEmail`, because the present comment explicitly leaves that decision to the view model, and I carry that note over to `submitForm`. Tapping the field or its layout still clears the error, since the two click listeners move into `setUpEmailField` with the same body. The terms and privacy links are not part of the lock, because reading them during a request is harmless.

The fragment is constructed by name in `SignUpFragmentFactory`, and other code implements or returns `SignUpFragment.FactoryProvider`. Neither the constructor nor that interface is affected, and the new helpers are private extension functions on the binding. The one new public-facing member is the `onViewStateRestored` override, which only the framework calls. The overview comment at the top says that only the email field is locked, so it has to describe the wider lock and the other new behaviour.

Tests should pin down the combinations. With `Loading(true)` delivered, neither a click on the button nor a Done action should reach `submitEmail`; after `Loading(false)` or an error event, both should reach it with the typed text and `isSignUp`. An error should disappear after a single character is typed and also on resubmission, while an error produced synchronously by `submitEmail` must remain. Finally, recreating the fragment with an error showing should keep both the text and the error, which is the case that would break if the watcher moved back to `onViewCreated`.

@@ -2,18 +2,23 @@
  * Shows the email form for either registering or signing in, chosen once by isSignUp, and passes
  * the typed address to an activity-scoped SignUpViewModel. onViewCreated wires up the form and
  * builds the notes text with two clickable spans through setUrlSpan. It then observes the view
- * model's events to show errors and to lock the email field while a request runs. Tapping a span
+ * model's events to show errors and to lock the form while a request runs, so that neither the
+ * button nor the keyboard's Done key can send the address twice. A shown error goes away when the
+ * address is changed or sent again, or when the field is tapped. Tapping a span
  * opens the terms or privacy page through webViewRouter, using the matching address from webUrl.
  */
 package jp.melnetor.ui.signup
 
 import analytics.ScreenInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,12 +78,7 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentSignupBinding.bind(view)) {
-            // Tapping the field or its layout clears any shown error so the user can retype.
-            val listener = View.OnClickListener {
-                emailLayout.error = null
-            }
-            emailLayout.setOnClickListener(listener)
-            emailEditText.setOnClickListener(listener)
+            setUpEmailField()
             // Without this movement method, the URL spans set below would not react to taps.
             notesText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -96,14 +96,7 @@
                     if (isSignUp) R.string.button_title_sign_up
                     else R.string.button_title_sign_in
                 )
-                // The text is read at tap time, so empty input is still sent and left to the view
-                // model to handle.
-                setOnClickListener {
-                    viewModel.submitEmail(
-                        emailEditText.text.toString(),
-                        isSignUp
-                    )
-                }
+                setOnClickListener { submitForm() }
             }
             toolbar.apply {
                 title = getString(
@@ -122,16 +115,49 @@
             viewModel.events.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     is SignUpViewModel.UiEvent.ErrorMessageEvent -> {
+                        // An error also means that the request is over, so the form opens again
+                        // even if the closing Loading event does not reach this view.
+                        setFormEnabled(true)
                         emailLayout.error = event.message
                     }
                     is SignUpViewModel.UiEvent.Loading -> {
-                        // Disables the email field while a request runs, since submitEmail sends
-                        // true before its work and false after it.
-                        emailLayout.isEnabled = !event.isLoading
+                        // Locks the form while a request runs, since submitEmail sends true before
+                        // its work and false after it.
+                        setFormEnabled(!event.isLoading)
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the watcher that clears a shown error once the address changes. This happens here
+     * and not in onViewCreated because restoring the view state sets the text of the field again,
+     * and a watcher that is already attached would then wipe the error restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(FragmentSignupBinding.bind(requireView())) {
+            emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    emailLayout.error = null
+                }
+            })
         }
     }
 
@@ -177,4 +203,48 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Wires up taps on the email field and the Done key of the keyboard.
+     */
+    private fun FragmentSignupBinding.setUpEmailField() {
+        // Tapping the field or its layout clears any shown error so the user can retype.
+        val listener = View.OnClickListener {
+            emailLayout.error = null
+        }
+        emailLayout.setOnClickListener(listener)
+        emailEditText.setOnClickListener(listener)
+
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // The action is not consumed, so the field still closes the keyboard by itself.
+            false
+        }
+    }
+
+    /**
+     * Sends the typed address, unless the form is locked by a running request. The text is read
+     * at this moment, so empty input is still sent and left to the view model to handle.
+     */
+    private fun FragmentSignupBinding.submitForm() {
+        if (!nextButton.isEnabled) return
+
+        // Cleared before the call, so that an error the view model reports at once is kept.
+        emailLayout.error = null
+        viewModel.submitEmail(
+            emailEditText.text.toString(),
+            isSignUp
+        )
+    }
+
+    /**
+     * Locks or opens the field and the button together. submitForm relies on the button's state.
+     */
+    private fun FragmentSignupBinding.setFormEnabled(enabled: Boolean) {
+        emailLayout.isEnabled = enabled
+        nextButton.isEnabled = enabled
+    }
 }
